Placing a reward order never checks that the order is complete. If the reward cart was never set, no payment gateway was chosen for a gateway payment, or a bank payment has no bank or no receipt, the request is sent anyway with blank or default data. The user learns what is wrong only from whatever the server answers, if it objects at all.

Such orders should not be sent. The user should see a short message naming what is missing, and the caller should receive no order result. Complete orders, points-only orders and manual payments other than by bank must work as before.

redeemOrder goes straight from its signature to building the payment, and it ends by handing the request to repository.redeemOrder. Apart from the test for an empty paymentPhone, which only decides the "0" prefix, nothing on that path asks whether the view model's state has been filled in. That state starts out as placeholders: rewardCartDetail is a fresh RewardCartResponse, encodedImage is an empty string and selectedBankID is 0. A placeholder is therefore sent to the server as if the user had chosen it.

This can happen without a careless user. RewardCartFragment gets the view model through activityViewModels, so its state lives only as long as the activity's view model store. If the system kills the process while the user is away, for example taking a picture of a receipt, the restored screen gets a new view model with every placeholder back in place. The screens probably check some of their own inputs, but redeemOrder is the last point before the request, and it knows which fields each kind of payment needs.

Two cases show the difference. With checkUrl true, isRedeem false, a loaded cart and no gateway chosen, the present code builds a PaymentInfo with the default gateway id and sends the order. With the check, the user reads "Please choose how to pay." and nothing is sent. With isPrepaid true, the other two flags false, a loaded cart, selectedBankID 3 and an empty encodedImage, the order goes out today without a receipt. Afterwards the user is asked to attach the receipt. If encodedImage holds an image, the same call passes the check and reaches repository.redeemOrder as it does now.

The check must follow the same precedence as the payment. There, isRedeem wins over checkUrl, and checkUrl wins over the manual branch, so a points-only order must not be asked for a bank just because isPrepaid is also true. The unset cart comes first because it makes every kind of order meaningless. I detect it by identity with the initial object, which does not depend on how RewardCartResponse defines equality. This assumes that screens assign a loaded cart to rewardCartDetail instead of filling the initial object in place, which is probably so but should be checked. For the gateway I compare the id with that of a default PaymentServiceGateWay, because the id is what identifies the gateway in the request.

I keep the rules narrow on purpose. A manual payment other than by bank is probably something like cash on delivery, where a missing receipt is normal, so I require nothing extra there. I also do not check the gateway id for manual payments, because I would first have to confirm that every manual flow sets it. A wrong refusal would block an order that works today, which is worse than leaving that case to the server.

For reporting, throwing an IllegalStateException would turn a forgotten field into a crash, since callers have no reason to expect an exception. An observable error property would stay silent until some screen observes it. An error Resource would suit the return type, but that depends on how the existing observers present errors, which I would have to check first. A Toast shown from the application context reaches the user without any change to a screen. The method then returns a LiveData that never gets a value, so observers see neither a success nor a failure. If a caller shows a progress indicator before calling redeemOrder, instead of on a loading value, it would have to hide it itself, so OrderObservers deserves a look. The messages are plain English literals for now and can move to string resources later.

Tests should pin down each refusal with its message and confirm that the repository is not called. They should also cover the orders that must still pass: a points-only order with isPrepaid true and no bank, a manual payment other than by bank with an empty encodedImage, and a bank payment with both bank and receipt. One more case with both bank and receipt missing fixes the order of the messages, with the bank asked for first.

@@ -1,8 +1,10 @@
 package com.jalroza.tyre78buyer.model.viewmodels
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalroza.tyre78buyer.data.BaseRepository
 import com.jalroza.tyre78buyer.model.request.ApprovalImage
 import com.jalroza.tyre78buyer.model.request.OrderReq
@@ -19,12 +21,15 @@
 class RewardCartViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = BaseRepository(application)
 
-    var rewardCartDetail: RewardCartResponse = RewardCartResponse()
+    // Held by rewardCartDetail until a cart is set.
+    private val emptyCart = RewardCartResponse()
+    var rewardCartDetail: RewardCartResponse = emptyCart
     var paymentService: CartResponseData.NewPaymentService = CartResponseData.NewPaymentService()
     var paymentServiceGateWay: CartResponseData.PaymentServiceGateWay =
         CartResponseData.PaymentServiceGateWay()
 
     var encodedImage: String = ""
+    // 0 while no bank is chosen.
     var selectedBankID: Int = 0
     var orderId: Int = 0
     var paymentPhone: String = ""
@@ -34,8 +39,16 @@
      * Orders the reward cart. isRedeem: paid wholly with points, so no payment is sent. checkUrl:
      * a payment gateway, so no receipt, phone or bank. Otherwise a manual payment with the
      * receipt, phone ("0" prefixed) and remark, and for isPrepaid (bank payment) the chosen bank.
+     *
+     * An incomplete order is not sent: the user is told what is missing, and the returned LiveData
+     * never gets a value.
      */
     fun redeemOrder(checkUrl: Boolean, isRedeem: Boolean, isPrepaid: Boolean): LiveData<Resource<PostOrderResponse>> {
+        val problem = findOrderProblem(checkUrl, isRedeem, isPrepaid)
+        if (problem != null) {
+            Toast.makeText(getApplication<Application>(), problem, Toast.LENGTH_LONG).show()
+            return MutableLiveData()
+        }
         val payment = when {
             isRedeem -> null
             checkUrl -> PaymentInfo(paymentServiceId = paymentServiceGateWay.id, remark = "")
@@ -59,4 +72,22 @@
         )
         return repository.redeemOrder(req)
     }
+
+    /**
+     * The message for the user about what the order still lacks, or null if it can be sent. The
+     * flags take precedence as in redeemOrder. A manual payment other than by bank may go without
+     * a receipt.
+     */
+    private fun findOrderProblem(checkUrl: Boolean, isRedeem: Boolean, isPrepaid: Boolean): String? {
+        val noGateWayId = CartResponseData.PaymentServiceGateWay().id
+        return when {
+            rewardCartDetail === emptyCart -> "Your reward cart is not loaded. Please open it again."
+            isRedeem -> null
+            checkUrl -> if (paymentServiceGateWay.id == noGateWayId) "Please choose how to pay." else null
+            !isPrepaid -> null
+            selectedBankID == 0 -> "Please choose the bank for your payment."
+            encodedImage.isEmpty() -> "Please attach the receipt of your bank payment."
+            else -> null
+        }
+    }
 }
